The plan-driven fast path skips the LLM for any registered tool that is the single pending step of an approved plan. The only exception is finish, which is hard-wired. There is no way to say that some other tool should always go through the LLM. A deployment may want a tool whose inputs need fresh judgement to keep that path, even when the plan names it as the only remaining step. The resolver should accept a set of such tools when it is built and defer to the LLM for them, with a distinct reason. Existing construction must behave exactly as it does today.

Today `resolveDeterministicAction` runs its context guards first. It then walks the plan steps, counts those that are neither terminal-non-blocking nor "running" and that name a tool, and remembers the first one as the frontier. A normalized "finish" tool short-circuits with `finish_step_requires_llm`. Once exactly one pending step is left, the remaining checks are whether `skillRegistry.getAvailableSkills()` contains the normalized tool and, for the tools listed in `requiresMeaningfulArgs`, whether `hasUsableArgs` accepts the step args. Any registered tool that gets past these checks is executed without the LLM.

The gap is that "which tools may never be taken deterministically" is a single literal in the loop. An operator cannot mark, say, `generateChart` or `saveReport` as LLM-only, even when the plan args for those tools tend to be stale placeholders that the model should refresh from earlier observations. The arg checks only test for presence. A step with `chartType` "bar" and no data still passes, so presence checks cannot express this.

I want a constructor-level option: a set of tool names that the resolver always defers to the LLM. The existing single-argument constructor delegates with an empty set. From what I know of the program, the ReAct loop builds the resolver with `new PlanDrivenActionResolver(skillRegistry)` and calls `resolveDeterministicAction(goal, context, steps)`. Both keep compiling and keep today's behaviour, because an empty set never matches.

I considered two other ways. One is a context flag, like the existing `recoveryModeActive` and `pendingConfirmationIds` keys. That switches the whole fast path off per run, not per tool, and it would need every caller to populate the context. The other is to extend the finish test inside the loop so that a configured tool anywhere in the pending list aborts early. That changes the reason ordering for multi-step plans. A plan with two pending steps, one of them configured, would report the new reason instead of `multiple_pending_candidates`. That muddies the existing diagnostics for no benefit, because a multi-step plan is never resolved deterministically anyway. So I check the configured set only against the frontier step, after the `pendingCount > 1` guard. I place the check just after the normalized name is computed and before the registry lookup. A configured tool that happens to be unregistered then reports the more specific intent, `tool_requires_llm:<tool>`, rather than `tool_not_available`.

Matching has to happen in the same normalized form the finish test and registry lookup use. Otherwise a configured alias would silently never match. I therefore run each configured name through `PlanStepSynchronizer.normalizePlanTool` once, at construction. I trim it first and drop null or blank entries, which also protects against a null element in the caller's collection. The result goes into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Later mutation of the caller's set then cannot change resolver behaviour mid-run, and the resolver stays safe to share. A null set is treated like an empty one. Configuring "finish" is harmless: the loop already returns `finish_step_requires_llm` before the frontier check is reached.

I also expose the effective normalized set through a small getter. That lets the loop or a test confirm what the resolver actually enforces after normalization, which matters precisely because of the aliasing concern. It needs imports for `Set`, `LinkedHashSet` and `Collections` alongside the existing `List` and `Map`.

Here is a concrete case. The plan is [done getMultiTableSchema, pending generateChart with args {"chartType": "bar"}] and `generateChart` is registered. Today, and with the default constructor after the change, the loop finds one pending step at index 1. The tool is available, and `hasUsableArgs` accepts the non-blank `chartType`. The result is determined with reason `single_pending_approved_plan_step:generateChart`. With the resolver built with {"generateChart"}, the same input returns not-determined with reason `tool_requires_llm:generateChart`, and no Action or tool call id is produced.

A second case shows ordering. The plan is [pending executeQuery, pending generateChart] and the set is {"generateChart"}. Both before and after, the answer is `multiple_pending_candidates`, because the configured check only runs on a lone frontier. Likewise, a plan whose single pending step is `executeQuery` with {"sql": "  "} still yields `no_usable_args:executeQuery`, since executeQuery is not configured.

The header comment lists the conditions for success, and it would become incomplete. I will add the configured LLM-only tools next to finish there. The comment above the registry check about matching in the normalized form stays true, since the new check uses the same `normalizedTool`.

Tests should pin these points down. The one-argument constructor yields an empty getter result and unchanged outcomes. A configured tool as the sole pending step yields `tool_requires_llm:<tool>`. Configured names are trimmed and normalized, and blank or null entries are ignored. A multi-step plan still reports `multiple_pending_candidates`. Mutating the set passed in after construction has no effect, and the getter result rejects modification.

@@ -2,7 +2,8 @@
  * Decides whether the next agent action can be taken straight from the approved plan instead of
  * asking the LLM. It first checks the context for a plan, recovery mode and pending confirmations.
  * It then scans the plan steps for ones still waiting to run, and succeeds only when exactly one
- * such step exists, its tool is not finish, it is a registered skill, and it carries enough
+ * such step exists, its tool is not finish, it is not one of the tools the resolver was built
+ * to always defer to the LLM, it is a registered skill, and it carries enough
  * arguments for tools that need them. Every failed check returns a not-determined result whose
  * reason code tells the caller why the LLM path is still needed.
  */
@@ -14,8 +15,11 @@
 import com.mivelor.server.agent.skills.SkillArgUtils;
 import com.mivelor.server.agent.skills.SkillRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +47,30 @@
      */
     private final SkillRegistry skillRegistry;
 
+    /**
+     * Normalized tool names that always go through the LLM, even as the single pending plan step.
+     * finish is handled separately and never needs to be listed.
+     */
+    private final Set<String> llmOnlyTools;
+
     public PlanDrivenActionResolver(SkillRegistry skillRegistry) {
+        this(skillRegistry, Collections.emptySet());
+    }
+
+    /**
+     * @param skillRegistry skill 注册表
+     * @param llmOnlyTools  始终交给 LLM 决策的工具名；null 或空集合表示不限制
+     */
+    public PlanDrivenActionResolver(SkillRegistry skillRegistry, Set<String> llmOnlyTools) {
         this.skillRegistry = skillRegistry;
+        this.llmOnlyTools = normalizeToolNames(llmOnlyTools);
+    }
+
+    /**
+     * Returns the normalized, unmodifiable set of tools that are never resolved deterministically.
+     */
+    public Set<String> getLlmOnlyTools() {
+        return llmOnlyTools;
     }
 
     /**
@@ -116,6 +142,11 @@
         }
 
         String normalizedTool = PlanStepSynchronizer.normalizePlanTool(frontierStep.getTool());
+        // Configured LLM-only tools defer even as the sole pending step; this runs after the count
+        // check so multi-step plans keep reporting multiple_pending_candidates.
+        if (llmOnlyTools.contains(normalizedTool)) {
+            return DeterministicActionResolution.notDetermined("tool_requires_llm:" + normalizedTool);
+        }
         // The normalized name is checked, so the tool is matched in the same form as the one in
         // the finish test.
         if (!skillRegistry.getAvailableSkills().contains(normalizedTool)) {
@@ -204,4 +235,22 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Trims and normalizes configured tool names so they match the normalized frontier tool;
+     * null or blank entries are dropped and the result cannot be changed afterwards.
+     */
+    private static Set<String> normalizeToolNames(Set<String> tools) {
+        if (tools == null || tools.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tool : tools) {
+            if (tool == null || tool.isBlank()) {
+                continue;
+            }
+            normalized.add(PlanStepSynchronizer.normalizePlanTool(tool.trim()));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
 }
